Looking up a key in a struct can hang. The last entry written in a struct never gets its size filled in; it keeps the zero placeholder. When seekKey reaches that entry while looking for a later key, it re-reads the same entry forever. When the last entry is the one found, a child struct opened on it gets an end before its own start, so nothing inside can be read. Negative or oversized sizes can also send the walk backwards or outside the struct. Lookups should always finish, and the last entry should be readable like any other.

startEntry writes a zero placeholder and the key for each new entry. Only when the following entry begins does it go back and store the distance between the two entry starts as the size. The last entry of every struct, nested or not, is never followed by another, so its size stays 0 for good. Nothing here patches it, and I don't want to add a finishing call that every writer would have to remember.

seekKey walks the entries by jumping from one position to the next by the stored size. With a size of 0, `position += size` leaves position on the start of the last entry. The next pass either finds the sought key in currentKey, or, if the key compares after the last one, reads the same header again and adds 0 again. That is an endless loop for any lookup of a key that was never written but would sort after the last one.

Take a root struct starting at offset 0 with two entries: key 1 at offset 0 with four bytes of data, so its size is patched to 12, and key 2 at offset 12 with four bytes of data and size 0, giving an end of 24. Today seekKey(3) reads key 1 and moves to 12, reads key 2 and stays at 12, then reads key 2 again and again. With the change, reading key 2 with size 0 sets position to 24, the loop condition fails, and the method returns false because currentKey is 2.

The same stall also hurts the successful case through indent(). The child's end is the parent's position unless the parent never moved. After seekKey(2) on the example above, position is still 12 while the child starts at parcel.dataPosition(), which is 20, just past the key. The child gets start 20 and end 12 and cannot find anything. With the change, position is 24, and the child spans 20 to 24, the entry's real data. A struct with a single entry happened to work before, because position equalled start and indent() fell back to end. The new code gives the same result there by a different path.

I read a size of 0 as "runs to the end of this struct". That matches how the data is already written, and it works for nesting. A child's end is the end of the parent entry, so the child's own unfinished last entry reaches exactly to where the parent entry stops. It also needs no change to what is stored. Parcels written today, with their trailing zeros, read correctly, and no writer has to change.

While I am in that branch I also want the walk to be safe against sizes that cannot be right. A negative size moves position backwards, and it can cycle. A size between 1 and 7 is smaller than the size and key fields themselves. A size larger than what remains before end points outside the struct. In all of these I stop the walk: position goes to end and currentKey goes back to -1, and the call returns false. Resetting currentKey matters. Otherwise a later call would skip the loop, since position is no longer below end, and return true if the bogus key read from the broken header happened to match. I compare with `end - position` rather than `position + size` so that a huge size cannot overflow into a small number. An entry of exactly 8 bytes, a key with no data, stays valid.

There is one more place the walk can read garbage. If fewer than 8 bytes are left between position and end, the two readInt calls would read past the struct. I treat that like a broken size and stop the walk with a false result before reading anything. The 8 appears in two checks, so I give it a named private constant next to position rather than repeating the literal.

I leave the key comparison exactly as it is. Which keys count as "before" the sought one depends on the order writers use, and that is outside this concern. The fix is about moving through entries, not about ordering them. Likewise the early return when currentKey already equals key and the final `currentKey == key` stay untouched. After a size-0 entry that held the key, the loop exits with position at end and the final check returns true, as it should.

The comments have to follow. The file header says seekKey moves through entries by their sizes. It should now say that a zero size means the entry runs to the end, and that impossible sizes end the walk. The class Javadoc lists a `totalLen` field and keys without sizes, which does not describe what startEntry writes. I replace it with the actual per-entry layout: size, key, data, and a note that the last size is 0. The comment in startEntry explains how sizes are patched, so it gains a sentence that the last entry keeps its placeholder. The indent() comment gains a note that for the last entry the parent's position is the parent's end.

A test should write three entries with keys 1, 2 and 3 and then check four things. seekKey(4) returns false and does not hang. seekKey(3) returns true. A child opened by indent() after seekKey(3) has an end equal to the parent's end. A nested struct written inside entry 2 can be read back through its own last entry. A second test should hand-write a header with size -8 and one with size 4, and check that seekKey returns false, that a later seekKey on the key read from that header also returns false, and that position equals end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed entries in a Parcel between start and end. startEntry writes a zero size
- * and the key, then fills in the previous entry's size once the next entry begins. seekKey moves
- * forward through entries by their sizes.
+ * and the key, then fills in the previous entry's size once the next entry begins, so the last
+ * entry of a struct keeps a size of zero. seekKey moves forward through entries by their sizes,
+ * treats a zero size as running to end, and stops at end on a size that cannot be right.
  */
 package app.parcel;
 
@@ -15,12 +16,16 @@
  *
  * Format:
  *
- *     totalLen: Int        // includes 4 bytes for this length value
+ *     size0: Int           // distance to the next entry, including these 8 header bytes
  *     key0: Int
  *     data0: [...]
+ *     size1: Int
  *     key1: Int
  *     data1: [...]
  *     ...
+ *     sizeN: Int           // 0: the last entry runs to the end of the struct
+ *     keyN: Int
+ *     dataN: [...]
  */
 public final class ParcelStruct extends ParcelBase {
 
@@ -30,6 +35,9 @@
     public final int end;
 
     public int position;
+
+    // Size and key of one entry, the least a filled-in size can be.
+    private static final int ENTRY_HEADER_SIZE = 8;
 
     public ParcelStruct(Parcel parcel, int start, int end, String prefix, KeyIndex keys, KeyIndex values, KeyIndex tags) {
         super(keys, values, tags);
@@ -53,7 +61,7 @@
     public final ParcelStruct indent() {
         // The child starts at the parcel's current position. It ends at the parent's end if the
         // parent has not moved, otherwise at the parent's position, the end of the entry seekKey
-        // last read.
+        // last read. For the last entry, whose size is still zero, that is the parent's end.
         return new ParcelStruct(parcel, parcel.dataPosition(), (position == start ? end : position), prefix + "  ", keys, values, tags);
     }
 
@@ -69,12 +77,30 @@
             if (currentKey == key) {
                 return true;
             } else if (Integer.toString(currentKey).compareTo(Integer.toString(key)) <= 0) {
+                if (end - position < ENTRY_HEADER_SIZE) {
+                    // Not enough room left for a size and a key.
+                    position = end;
+                    currentKey = -1;
+                    return false;
+                }
+
                 parcel.setDataPosition(position);
 
                 int size        = parcel.readInt();
                             currentKey = parcel.readInt();
 
-                position += size;
+                if (size == 0) {
+                    // The last entry keeps its placeholder size; it runs to the end of this struct.
+                    position = end;
+                } else if (size < ENTRY_HEADER_SIZE || size > end - position) {
+                    // A size that cannot cover its own header, or that reaches past the end, would
+                    // stall the walk, move it backwards or take it outside this struct.
+                    position = end;
+                    currentKey = -1;
+                    return false;
+                } else {
+                    position += size;
+                }
             } else {
                 return false;
             }
@@ -90,7 +116,8 @@
             int current = parcel.dataPosition();
             parcel.setDataPosition(last);
             // The size is the distance between entry starts, so it counts its own 4-byte field: an
-            // entry at offset 100 followed by one at 124 gets size 24.
+            // entry at offset 100 followed by one at 124 gets size 24. The last entry keeps its
+            // placeholder of zero, which seekKey reads as running to the end of the struct.
             parcel.writeInt(current - last);
             parcel.setDataPosition(current);
         }
